A roller's dyes can only be regrouped one dye at a time, by raising or lowering each dye's order. Nothing moves a whole group to another position. A group's name and collapsed flag are stored under its number, so regrouping dyes by hand leaves the name on the wrong dyes. It can also leave a collapsed flag on whichever dyes land in that number, and the roller skips collapsed groups when painting.

Players need a single operation that swaps two order groups, or shifts a group one step. The group's dyes, name and collapsed state should all move together in one write.

Every grouping fact about a dye lives in one of three places under the palette root. The orders compound maps an item id to its group number. The collapsed_orders compound maps a group number, written as a decimal string, to a boolean. The order_names compound maps the same string key to a display name. The only tools that touch the orders compound are incrementOrder, decrementOrder, setOrder, setWeight and pruneUnavailableDyes, and each write acts on one dye key. setOrderCollapsed and setOrderName act only on the metadata compounds, through their own CustomData.update calls. Nothing connects the two sides.

That gap is what makes regrouping awkward. Say the orders compound holds minecraft:red_dye at 1 and minecraft:blue_dye at 2, order_names holds "1" as "Warm", and collapsed_orders holds "2" as true. A player wants the blue group to come before the red one. Today that takes several clicks. The red dye has to go up to 2 and the blue dye down to 1. After that, "Warm" labels the group holding blue, and the collapsed flag on 2 now covers red. The roller skips collapsed groups when building its pools, so red quietly stops being painted. Putting the names and flags right takes more edits, each a separate write to the stack.

What I want is one call that exchanges two groups completely. Every dye in group 1 goes to group 2 and every dye in group 2 goes to group 1. The values under the "1" and "2" keys of both metadata compounds trade places. In the example, swapOrderGroups(stack, 1, 2) leaves red at 2 and blue at 1, order_names holding "2" as "Warm", and collapsed_orders holding "1" as true. So "Warm" stays with red, and the collapsed flag stays with blue, the dyes it belonged to. On top of that I want incrementOrderGroup and decrementOrderGroup, which swap a group with its neighbour. Their names match the existing per-dye incrementOrder and decrementOrder, so a screen or payload can offer a move-later and a move-earlier action. Higher orders sort later in getEntries, so incrementing a group moves it toward the end of the list.

The obvious way to build this from what already exists would be a loop. It would call setOrder for each affected dye and then call setOrderName and setOrderCollapsed for both keys. I reject that. Each of those calls does its own CustomData.update, so one swap would replace the custom data component many times and pass through states where both groups share a number. It also cannot swap names faithfully. setOrderName treats a blank name as a delete, and it has no way to move a value to another key while the first key is being overwritten. Swapping needs both old values in hand at the same moment, and that is only simple when all four compounds are open in the same callback.

So the write path needs a wider form. The private update method already loads or creates the weights and orders compounds, hands them to a PaletteUpdate, and then writes each one back or deletes it when empty. I plan to turn that body into updateGroups. It also loads collapsed_orders and order_names with the same contains check against Tag.TAG_COMPOUND, hands all four to a new four-argument callback, and applies the same empty-means-absent rule to each before deciding whether the root survives. The old update becomes a one-line delegate that ignores the two extra compounds.

Keeping that delegate is deliberate. setWeight, setOrder and the raw-key branch of pruneUnavailableDyes all pass two-argument lambdas. Changing PaletteUpdate itself would mean rewriting each of those call sites for no gain. GroupUpdate sits next to PaletteUpdate as a second private functional interface, so neither callers nor the stored format change.

I also have to check how the wider update affects the existing writers. When the metadata compounds are absent, updateGroups creates empty ones. The emptiness check then removes keys that were already absent, so nothing is written that was not there before. When they are present and non-empty, they are put back unchanged. The only difference shows up with malformed data. An empty compound under one of those keys, or a non-compound value there, would now be removed on the next weight or order write, where before it was left alone. I am comfortable with that, because neither writer of those keys ever stores such a shape.

The old doc on update said a cleared palette leaves no root key. That was never quite true once a group had been collapsed or named, because update put the root back whenever it still held those entries. The new doc on updateGroups says what actually happens: the root disappears only when the palette is cleared and no groups are collapsed or named.

Inside the swap callback I walk a copy of the orders key set. Each key whose int equals the first group is rewritten to the second, and each equal to the second is rewritten to the first. Putting an existing key does not change the key set structurally. Iterating over a copy still matches how pruneUnavailableDyes already walks a snapshot, and it avoids any doubt. Values that are neither group, including junk such as negative numbers or values above MAX_ORDER, are left alone. A non-int value reads as 0 through getInt and never matches, since both groups must be at least 1.

For the metadata I want a small private helper, swapKeys. It reads both entries with CompoundTag.get, which returns null for a missing key. It removes both keys and puts each value back under the other key. When one side was absent, the other key ends up absent, so no placeholder is invented. If both were absent it returns false, otherwise true. Tag is already imported, so the helper needs no new import.

The guard on swapOrderGroups rejects order 0, which is the ungrouped bucket and never takes names or collapse flags. It also rejects anything above MAX_ORDER and a swap of a group with itself, returning false with no write at all. The boolean result is true when a dye moved between the two groups or either group had a stored name or collapsed flag. A caller can use it to decide whether to resync or play feedback. The result comes out of the CustomData.update callback through a one-element array, because that callback is a Consumer and runs synchronously during the call.

The neighbour helpers lean on that guard. incrementOrderGroup(stack, 9) short-circuits on order < MAX_ORDER and returns false. decrementOrderGroup(stack, 1) short-circuits on order > 1, because group 1 must not merge with the ungrouped dyes. incrementOrderGroup(stack, 0) reaches swapOrderGroups(0, 1), which the order 0 check rejects.

Swapping with an empty neighbour is really a move. If group 3 holds "Cool" and two dyes and group 4 is empty, incrementOrderGroup(stack, 3) puts both dyes in 4 and moves "Cool" to key "4". Group 3 is left empty with no name. The weights compound is never written in this path, so the rule that only weighted dyes carry orders holds. Any stray order entry without a weight simply moves along with its group.

To support this I expand the class comment and the MAX_ORDER doc to say group swaps accept only 1 through MAX_ORDER. No existing method changes its results. Wiring the new calls into the editor screen and a network payload is separate work. The receiving payload should probably clamp incoming group numbers the way PaletteEditorPayload already clamps orders, although swapOrderGroups also rejects bad input on its own.

A test should build the red/blue example above and check all four compounds after swapOrderGroups(stack, 1, 2). It should cover a swap where only one side has a name, checking that the other key ends up absent. It should also check that incrementOrderGroup at 9, decrementOrderGroup at 1 and swapOrderGroups with equal arguments return false and leave the custom data untouched. Finally, it should set and clear a weight on a roller that has a collapsed group and confirm the collapsed flag survives the update.

@@ -5,8 +5,8 @@
  * positions. Reads work on a copy from getRoot, and writes go through CustomData.update. A dye
  * without a positive weight is not part of the palette, so clearing a weight also clears its
  * order, while raising the order of an unweighted dye first gives it weight 1. getEntries turns
- * the stored maps into sorted records, and pruneUnavailableDyes removes dyes the player no longer
- * carries.
+ * the stored maps into sorted records, pruneUnavailableDyes removes dyes the player no longer
+ * carries, and whole order groups can be swapped together with their names and collapsed flags.
  */
 package com.dalladex.buildingstuff.item;
 
@@ -30,6 +30,7 @@
 public final class RollerPaletteData {
    /**
     * Highest order group; incrementOrder clamps to it, and order 0 is stored by removing the key.
+    * Group swaps accept only groups 1 through MAX_ORDER.
     */
    public static final int MAX_ORDER = 9;
    private static final String ROOT_KEY = "donsbuildingstuff_roller_palette";
@@ -203,6 +204,48 @@
 
          tag.put(ROOT_KEY, root);
       });
+   }
+
+   /**
+    * Swaps two order groups as a whole: every dye in one group moves to the other, and each group's
+    * name and collapsed flag travel with its dyes. Order 0, orders above MAX_ORDER and swapping a
+    * group with itself are rejected without writing. Returns true when a dye moved or either group
+    * had a stored name or collapsed flag.
+    */
+   public static boolean swapOrderGroups(ItemStack rollerStack, int first, int second) {
+      if (first <= 0 || second <= 0 || first > MAX_ORDER || second > MAX_ORDER || first == second) {
+         return false;
+      }
+
+      boolean[] changed = new boolean[1];
+      updateGroups(rollerStack, (weights, orders, collapsedOrders, orderNames) -> {
+         for (String key : new ArrayList<>(orders.getAllKeys())) {
+            int order = orders.getInt(key);
+            if (order == first) {
+               orders.putInt(key, second);
+               changed[0] = true;
+            } else if (order == second) {
+               orders.putInt(key, first);
+               changed[0] = true;
+            }
+         }
+
+         String firstKey = Integer.toString(first);
+         String secondKey = Integer.toString(second);
+         changed[0] |= swapKeys(collapsedOrders, firstKey, secondKey);
+         changed[0] |= swapKeys(orderNames, firstKey, secondKey);
+      });
+      return changed[0];
+   }
+
+   // Moves a group one step later by swapping it with the next group; a group at MAX_ORDER stays.
+   public static boolean incrementOrderGroup(ItemStack rollerStack, int order) {
+      return order < MAX_ORDER && swapOrderGroups(rollerStack, order, order + 1);
+   }
+
+   // Moves a group one step earlier; group 1 never merges into the ungrouped order 0.
+   public static boolean decrementOrderGroup(ItemStack rollerStack, int order) {
+      return order > 1 && swapOrderGroups(rollerStack, order, order - 1);
    }
 
    public static WindowPosition getWindowPosition(ItemStack rollerStack, String window) {
@@ -307,18 +350,28 @@
    }
 
    /**
-    * Loads or creates the weights and orders compounds, lets the callback edit them, and writes
-    * them back. Empty compounds are deleted at each level, so a cleared palette leaves no root key
-    * on the stack.
+    * Lets the callback edit only the weights and orders compounds, writing them back through
+    * updateGroups.
     */
    private static void update(ItemStack rollerStack, PaletteUpdate update) {
+      updateGroups(rollerStack, (weights, orders, collapsedOrders, orderNames) -> update.apply(weights, orders));
+   }
+
+   /**
+    * Loads or creates the weights, orders, collapsed-group and group-name compounds, lets the
+    * callback edit them in one write, and writes them back. Empty compounds are deleted at each
+    * level, so a cleared palette with no collapsed or named groups leaves no root key on the stack.
+    */
+   private static void updateGroups(ItemStack rollerStack, GroupUpdate update) {
       CustomData.update(DataComponents.CUSTOM_DATA, rollerStack, tag -> {
          CompoundTag root = tag.contains(ROOT_KEY, Tag.TAG_COMPOUND)
             ? tag.getCompound(ROOT_KEY)
             : new CompoundTag();
          CompoundTag weights = root.contains(WEIGHTS_KEY, Tag.TAG_COMPOUND) ? root.getCompound(WEIGHTS_KEY) : new CompoundTag();
          CompoundTag orders = root.contains(ORDERS_KEY, Tag.TAG_COMPOUND) ? root.getCompound(ORDERS_KEY) : new CompoundTag();
-         update.apply(weights, orders);
+         CompoundTag collapsedOrders = root.contains(COLLAPSED_ORDERS_KEY, Tag.TAG_COMPOUND) ? root.getCompound(COLLAPSED_ORDERS_KEY) : new CompoundTag();
+         CompoundTag orderNames = root.contains(ORDER_NAMES_KEY, Tag.TAG_COMPOUND) ? root.getCompound(ORDER_NAMES_KEY) : new CompoundTag();
+         update.apply(weights, orders, collapsedOrders, orderNames);
          if (weights.isEmpty()) {
             root.remove(WEIGHTS_KEY);
          } else {
@@ -329,6 +382,18 @@
             root.remove(ORDERS_KEY);
          } else {
             root.put(ORDERS_KEY, orders);
+         }
+
+         if (collapsedOrders.isEmpty()) {
+            root.remove(COLLAPSED_ORDERS_KEY);
+         } else {
+            root.put(COLLAPSED_ORDERS_KEY, collapsedOrders);
+         }
+
+         if (orderNames.isEmpty()) {
+            root.remove(ORDER_NAMES_KEY);
+         } else {
+            root.put(ORDER_NAMES_KEY, orderNames);
          }
 
          if (root.isEmpty()) {
@@ -373,6 +438,27 @@
       return BuiltInRegistries.ITEM.getKey(item).toString();
    }
 
+   // Exchanges the values under two keys; a key stays absent when its partner had no value.
+   private static boolean swapKeys(CompoundTag compound, String first, String second) {
+      Tag firstValue = compound.get(first);
+      Tag secondValue = compound.get(second);
+      if (firstValue == null && secondValue == null) {
+         return false;
+      }
+
+      compound.remove(first);
+      compound.remove(second);
+      if (secondValue != null) {
+         compound.put(first, secondValue);
+      }
+
+      if (firstValue != null) {
+         compound.put(second, firstValue);
+      }
+
+      return true;
+   }
+
    /**
     * A weighted palette dye; weight is always positive when built by getEntries, and order 0 means
     * ungrouped.
@@ -383,6 +469,11 @@
    @FunctionalInterface
    private interface PaletteUpdate {
       void apply(CompoundTag weights, CompoundTag orders);
+   }
+
+   @FunctionalInterface
+   private interface GroupUpdate {
+      void apply(CompoundTag weights, CompoundTag orders, CompoundTag collapsedOrders, CompoundTag orderNames);
    }
 
    /**
